The plugin declares fields for the central server's host and port and native calls that report them, but nothing ever reads them. Nobody in the program can find out which central server the local side is wired to. Expose that address once the plugin is connected.

The class already declares `serverHost` and `serverPort` along with the native methods `getServerHost()` and `getServerPort()`. Nothing assigns the fields or calls those natives. `connect()` builds the `CentralServer` and wires it to the `ControlApplication` and the `LocalApplications`. After that, the address the browser host reports for the central server cannot be reached from Java. Callers such as the frame applet and the browser host stub get to the instance through `getLocalBase()`. Today they can read the registrar's local port but nothing about the central server.

I want to fill the two fields inside `connect()`, right after the privilege is enabled and before the central server is created. Querying in the constructor would also work, but it puts two more native calls on the path that test code and the stub host use when they simply construct a plugin. `connect()` is the point where the central server becomes part of the picture, so reading its address there matches that moment. I also log the address at level 2, in the same style as the existing connect messages, so the wiring can be traced. The natives stay private. Public accessors named for the central server return the stored values, which avoids clashing with the native method names.

Before `connect()` has run, the host is null and the port is 0, which are the fields' defaults. The javadoc states this so callers do not mistake 0 for a real port. A second `connect()` re-reads both values, so the accessors follow whatever the host reports at that time. `destroy()` clears only `ca` and `reg`, so the address stays readable after teardown. That is harmless, and I leave it as it is. A test should check that host and port are null and 0 on a fresh instance, and that after `connect()` they equal what the stub natives return.

For example, suppose the native side reports port 5000. Today no Java code can obtain that 5000 at all. With the new code, `getCentralServerPort()` returns 0 on a freshly constructed plugin and 5000 once `connect()` has finished.

@@ -54,6 +54,20 @@
           return localBase;
     }
 
+    /**
+     * Host of the central server as reported by native code; null until connect() has run.
+     */
+    public String getCentralServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Port of the central server as reported by native code; 0 until connect() has run.
+     */
+    public int getCentralServerPort() {
+        return serverPort;
+    }
+
     public void init() {
         Log.out.println("LocalBase.init()", 2);
     }
@@ -78,6 +92,9 @@
     {
         Log.out.println("LocalBase.connect()", 2);
         PrivilegeManager.enablePrivilege("30Capabilities");
+        serverHost = getServerHost();
+        serverPort = getServerPort();
+        Log.out.println("LocalBase.connect(): central server " + serverHost + ":" + serverPort, 2);
         LocalApplications lapps = new LocalApplications();
         reg.initAssociations(lapps);
         CentralServer cs = new CentralServer();
